The helper that fits a ViewPager2 to its current page can only make the pager taller. When a user swipes from a tall page to a short one, the pager keeps the old height and leaves a blank gap under the short page. Callers need an opt-in way to have the pager shrink to the current page as well. Existing calls must keep the grow-only behaviour.

Today fitPageHeightWithListener measures the item view bound at currentPos. It uses an exact width and an unspecified height. It then changes layoutParams.height only when the measured height is greater than viewPager2.getHeight(). The comment there states the consequence plainly: an 800 px page in a 600 px pager raises the height to 800, and a later 500 px page leaves it at 800. That suits screens where the pager should settle at its tallest page. Banners or game lists with pages of very different heights have no way to follow the current page down again.

Changing the existing methods to always shrink would alter what current callers get. So I keep fitPageHeight(viewPager2, currentPos) and the three-argument fitPageHeightWithListener exactly as they behave now. The three-argument method delegates with shrinking turned off. A new four-argument fitPageHeightWithListener takes a boolean allowShrink before the listener, and a three-argument fitPageHeight(viewPager2, currentPos, allowShrink) covers the case without a listener. Passing null as the listener in the existing two-argument path still resolves to the three-argument listener overload, because the new overload takes four parameters. I considered a separate shrink-only method, but the measuring and the guards would have to be duplicated. A flag keeps one code path.

The comparison now reads the pager height once and computes two conditions. One grows when the height is greater than pagerHeight. The other shrinks only when allowShrink is set, the measured height is above 0, and it is below pagerHeight. The height > 0 check matters. An item whose content has not loaded yet can measure 0, and shrinking to that would collapse the pager so that it could no longer be seen or swiped. When the heights are equal, nothing happens in either mode, so no redundant requestLayout or listener call is made. The listener fires for a shrink just as it does for a grow, with the new height, so callers that position other views off it stay in sync.

Take a pager at 600 px. An 800 px page gives 800 under both the present and the new lines. A following 500 px page leaves 800 under the present lines and under the new lines without the flag. With allowShrink it sets the height to 500 and reports 500.0 to the listener. With allowShrink and an item measuring 0, the pager stays at 800. The comment above the comparison and the file's header description both say the helpers only grow the pager, so both need rewording to mention the optional shrink.

A test should pin down four cases. The two-argument call never shrinks. The allowShrink call shrinks to a smaller positive height and notifies the listener. It ignores a zero measurement. Equal heights trigger no layout request. The guards earlier in the method stay exactly as they are, so an unlaid-out pager or a missing view holder still returns early in every variant.

@@ -3,7 +3,8 @@
  * come to rest, and only when it differs from the last page reported. onPageSelected records the
  * newest position, and onPageScrollStateChanged reports that position when scrolling reaches idle.
  * The static helpers separately measure the item view bound at a given adapter position and grow
- * the pager's height to fit it, optionally telling a listener the new height.
+ * the pager's height to fit it (or, when asked, shrink it to a shorter page), optionally telling a
+ * listener the new height.
  */
 package com.tormelin.welfare.ui.view;
 
@@ -31,7 +32,19 @@
         fitPageHeightWithListener(viewPager2, currentPos, null);
     }
 
+    /**
+     * 按当前页内容高度调整 ViewPager2，allowShrink 为 true 时也会缩小到内容高度
+     */
+    public static void fitPageHeight(ViewPager2 viewPager2, int currentPos, boolean allowShrink) {
+        fitPageHeightWithListener(viewPager2, currentPos, allowShrink, null);
+    }
+
     public static void fitPageHeightWithListener(ViewPager2 viewPager2, int currentPos, OnHeightChangedListener listener) {
+        fitPageHeightWithListener(viewPager2, currentPos, false, listener);
+    }
+
+    public static void fitPageHeightWithListener(ViewPager2 viewPager2, int currentPos, boolean allowShrink,
+                                                 OnHeightChangedListener listener) {
         // Each guard returns without change: the pager must already have a width, and its first
         // child must be the internal RecyclerView holding the page bound at currentPos.
         if (viewPager2 == null || viewPager2.getWidth() <= 0 || viewPager2.getChildCount() <= 0) {
@@ -55,9 +68,13 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         viewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
         int height = viewHolder.itemView.getMeasuredHeight();
-        // This method only grows the height: an 800 px page in a 600 px pager sets the height to
-        // 800, while a later 500 px page leaves it at 800.
-        if (height > viewPager2.getHeight()) {
+        // By default this only grows the height: an 800 px page in a 600 px pager sets the height
+        // to 800, while a later 500 px page leaves it at 800. With allowShrink the 500 px page sets
+        // it to 500; a page that measures 0 never shrinks the pager.
+        int pagerHeight = viewPager2.getHeight();
+        boolean grow = height > pagerHeight;
+        boolean shrink = allowShrink && height > 0 && height < pagerHeight;
+        if (grow || shrink) {
             layoutParams.height = height;
             viewPager2.requestLayout();
             if (listener != null) {
